The sheet that asks the user to pick a media source takes three option labels, but it only ever offers two of them. The third string is accepted and then silently ignored, so a screen that needs a third source, such as browsing files, has no way to present it. Callers should be able to offer that third option below the two existing buttons, with its own callback and the same title and back handling. A blank third label should produce no button. Screens that use the current two-button sheet must look and behave exactly as they do now.

The sheet content takes its labels as a `Triple`, and `TwoButtonCTA` receives only `cameraTexts.first` and `cameraTexts.second`. The comment above that call says as much: the first two strings are passed in order, `onFirstAction` goes to the primary click and `onSecondAction` to the secondary one. Nothing is said about the third string, although the type forces every caller to supply it. The existing preview shows the result well, because it passes "Take picture" as the third label and that text has no button to appear on.

The cause is therefore a mismatch between the data the composable asks for and the layout it draws. The call to action has two buttons, so a third label needs a control of its own. It also needs its own callback, since both callbacks named in that comment are already bound to the two existing buttons. I want a third option that is visible, clickable and separate from the other two.

The tempting solution is to draw the third string in the existing composable as soon as it is present. I reject that, because a caller must already pass some third string today and has had no reason to care what it says. Text that has been harmless would suddenly become a button on that screen, and the button would do nothing until someone wired it up. The third option has to be something a caller asks for explicitly.

Another possibility is an extra callback parameter on `CameraOrGallerySheetContent`. For a composable that ends in several callbacks of the same type, this is riskier than it looks. A parameter added at the end would capture a trailing lambda that now means dismiss, and a parameter added earlier would shift positional arguments. Since the function types match, the compiler could accept either mistake without complaint. Callers probably use named arguments, but I do not need to depend on that.

So I add a separate composable, `CameraOrGalleryThreeActionSheetContent`, which places the existing content in a `Column` and puts a `TextButton` underneath. It takes the same kind of inputs plus `onThirdAction`. Reusing the existing content means the title and the two-button call to action are not duplicated, and the current function keeps its signature and its output. A text button also suits the role, because it reads as a lower-emphasis choice beside the two main buttons.

Back handling needs some care. The file's header says that the system back gesture is routed to the dismiss callback, and the nested content does that work. The new composable passes `onDismiss` through and registers no handler itself, so one back press leads to one dismiss call. The caller's `modifier` goes to the outer `Column` only. If it were also forwarded to the nested content, a background or padding would be applied twice. Both levels centre their children horizontally, so the third button lines up under the rest.

With the present lines, `Triple("Choose from gallery", "Go to camera", "Take picture")` gives `TwoButtonCTA` the first two texts, and "Take picture" goes nowhere. That stays true for the existing composable. If the new composable gets `Triple("Choose from gallery", "Go to camera", "Browse files")`, the same two texts reach `TwoButtonCTA`, and a text button labelled "Browse files" appears below and calls `onThirdAction` when clicked. If the third string is a single space, `isNotBlank()` is false and no third button is composed, so the user never sees an unlabelled control. This also lets a caller withdraw the third option at runtime without switching composables. A long label stays on one line and ends in an ellipsis.

Clicking the third button only runs its callback. It does not call `onDismiss`, because the header leaves showing and hiding the sheet to the caller, and a hidden dismissal would contradict that. The header should mention the variant and speak of the composables in the plural. The comment at `TwoButtonCTA` should say that the third string is not shown there and point to the composable that shows it. A second preview makes the new layout easy to inspect next to the old one.

A Compose UI test should pin down four things. The new composable shows all three labels, and a click on the third runs `onThirdAction` once and none of the other callbacks. A blank third label leaves only the two original buttons. A back press calls `onDismiss` exactly once, which guards against someone later dropping the `onDismiss` pass-through in the wrapper. Finally, the existing composable given a non-blank third string still does not display it, because that is the promise made to current callers.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a sheet that asks the user to pick a media source: a title, then a
  * two-button call to action. The caller supplies the wording and the callbacks. Each button
- * forwards to its own callback. The system back gesture is routed to the dismiss callback. The
- * composable holds no state of its own, so the caller owns showing and hiding the sheet.
+ * forwards to its own callback. The system back gesture is routed to the dismiss callback. A
+ * variant adds a third option below the two buttons. The composables hold no state of their own,
+ * so the caller owns showing and hiding the sheet.
  */
 package me.com.bravono.v3.reportanissue.presentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +59,8 @@
         )
         Spacer(modifier = Modifier.height(DimensionTokens.sectionSpacing))
         // The first two strings of the triple are passed positionally in order. onFirstAction is
-        // bound to the primary click and onSecondAction to the secondary one.
+        // bound to the primary click and onSecondAction to the secondary one. The third string is
+        // not shown here; CameraOrGalleryThreeActionSheetContent offers it.
         TwoButtonCTA(
             cameraTexts.first,
             cameraTexts.second,
@@ -68,6 +71,44 @@
 
 }
 
+
+/**
+ * Variant of [CameraOrGallerySheetContent] that also offers the third string of [cameraTexts], as
+ * a text button below the two-button call to action. A blank third string leaves that button out.
+ */
+@Composable
+fun CameraOrGalleryThreeActionSheetContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    cameraTexts: Triple<String, String, String>,
+    onFirstAction: () -> Unit = { },
+    onSecondAction: () -> Unit = { },
+    onThirdAction: () -> Unit = { },
+    onDismiss: () -> Unit = { }
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The nested content already routes back presses to onDismiss, so no handler is added here.
+        CameraOrGallerySheetContent(
+            title = title,
+            cameraTexts = cameraTexts,
+            onFirstAction = onFirstAction,
+            onSecondAction = onSecondAction,
+            onDismiss = onDismiss
+        )
+        if (cameraTexts.third.isNotBlank()) {
+            TextButton(onClick = onThirdAction) {
+                ZalneviaText(
+                    text = cameraTexts.third,
+                    modifier = Modifier,
+                    lineHeight = 20.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -84,3 +125,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCameraOrGalleryThreeActionSheetContent() {
+    AppTheme {
+        CameraOrGalleryThreeActionSheetContent(
+            modifier = Modifier.background(LocalColorScheme.current.surface),
+            title = "Please select your desired media to continue",
+            cameraTexts = Triple("Choose from gallery", "Go to camera", "Browse files")
+        )
+    }
+}
